If input is switched off while a stroke is still being drawn, the pattern view gets stuck. This can happen through setInputEnabled(false) or setEnabled(false), for example when a lockout starts or a dialog takes over. From then on every touch event is refused, so the half-drawn path stays on screen in the active colour, with a line trailing to the last finger position. The listener is never told that the stroke is gone. An interrupted stroke should be dropped and reported as cleared, the same way a cancelled gesture is. A finished pattern that is on display must stay untouched.

onTouchEvent begins by refusing every event when inputEnabled is false or the view is not enabled. That guard is fine between gestures. In the middle of one it strands the view. Say the finger has crossed two cells: inProgress is true and pattern holds both cells. If setInputEnabled(false) runs now, the following ACTION_MOVE, ACTION_UP and ACTION_CANCEL events all return false before the switch. So neither handleActionUp nor the cancel branch ever runs. inProgress stays true, and onDraw keeps painting the path in activeLineColor with an extra segment to the stale touchX and touchY. The listener got onPatternStart and two onPatternCellAdded calls, and then nothing. setEnabled(false) causes the same problem through the isEnabled() half of the guard.

The view already handles an interrupted stroke in the ACTION_CANCEL branch. There, if inProgress is true, it calls clearPattern() and then onPatternCleared(). Turning input off mid-stroke means the same thing to a listener: the gesture will not finish. So I move that logic into a private abortPattern() and call it from three places: the cancel branch, setInputEnabled when it is given false, and a new setEnabled override when it is given false. The cancel branch behaves exactly as before.

abortPattern must do nothing unless inProgress is true. After ACTION_UP, handleActionUp has already set inProgress to false, and the finished pattern often stays on screen with a WRONG display mode. Apps commonly disable input at exactly that moment while they show the error. Clearing the pattern then would wipe the feedback the user is meant to see. With the guard, disabling input after a completed pattern leaves it alone. The guard also protects the setEnabled override in case the View superclass constructor calls it before this class's fields are set up. Reading inProgress then gives the default false and the method returns before touching the listener or the list.

A simpler fix would be to let ACTION_UP and ACTION_CANCEL through even when input is off. That only helps if those events still arrive. It would also deliver a pattern the app has just declared it does not want. Clearing at the moment input is turned off is immediate and does not depend on later events.

The change also has to cover disabling input from inside a listener callback, such as onPatternCellAdded when a maximum length is reached. ACTION_MOVE feeds every historical point through followTouch within one event. If input is turned off partway through that loop, the next followTouch would find inProgress false, start a new pattern and call onPatternStart again. So followTouch now returns at once when input is off. The jumped-over middle cell is a second case: addCellToPattern for the middle cell can trigger the abort, and then the target cell would be added to a pattern that was just cleared. After adding the middle cell, followTouch therefore returns if inProgress has become false.

Example: a stroke crosses cell (0,0) and then cell (0,1), and the app calls setInputEnabled(false). Today the view still shows two marked dots, a grey line between them, and a segment to the finger. The listener hears nothing more. With the fix, clearPattern empties the list and the selection grid and resets displayMode to CORRECT. onPatternCleared fires once and the view redraws the plain grid. Second example: the user lifts the finger after three cells, onPatternDetected fires, and the app shows WRONG and disables input. inProgress is already false, so both today and after the fix the red pattern stays.

The subclass overrides addCellToPattern and handleActionUp and calls through to super. Nothing about those calls changes. Calling setInputEnabled(false) before any touch, followed by touch events, still produces no callbacks. The early return in onTouchEvent is unchanged, and abortPattern finds nothing in progress.

A test should cover four cases. First, press on a cell, move onto a neighbour, disable input, and expect exactly one onPatternCleared and no onPatternDetected. Second, do the same with setEnabled(false). Third, complete a pattern and then disable input, and expect the pattern to remain with no clear callback. Fourth, let a listener disable input in onPatternCellAdded during a move that jumps over a middle cell, and check that no second onPatternStart arrives and the pattern ends up empty.

@@ -63,6 +63,15 @@
 
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+        if (!inputEnabled)
+            abortPattern();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            abortPattern();
     }
 
     public void setInStealthMode(boolean inStealthMode) {
@@ -108,6 +117,15 @@
         if (listener != null)
             listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
         invalidate();
+    }
+
+    // drops a stroke that cannot be finished any more; a completed pattern on display stays
+    private void abortPattern() {
+        if (!inProgress)
+            return;
+        clearPattern();
+        if (listener != null)
+            listener.onPatternCleared();
     }
 
     @Override
@@ -132,11 +150,7 @@
                     handleActionUp();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    clearPattern();
-                    if (listener != null)
-                        listener.onPatternCleared();
-                }
+                abortPattern();
                 return true;
             default:
                 return false;
@@ -144,6 +158,9 @@
     }
 
     private void followTouch(float x, float y) {
+        // a listener may turn input off while a move is still being followed
+        if (!inputEnabled || !isEnabled())
+            return;
         PatternCell cell = cellAt(x, y);
         if (cell == null || selected[cell.row][cell.column])
             return;
@@ -161,8 +178,12 @@
             if (rowStep % 2 == 0 && columnStep % 2 == 0) {
                 int middleRow = last.row + rowStep / 2;
                 int middleColumn = last.column + columnStep / 2;
-                if (!selected[middleRow][middleColumn])
+                if (!selected[middleRow][middleColumn]) {
                     addCellToPattern(PatternCell.create(middleRow, middleColumn));
+                    // the stroke was dropped while the middle cell was reported
+                    if (!inProgress)
+                        return;
+                }
             }
         }
         addCellToPattern(cell);
